The camera shake for Big Bang blasts feels detached from the blast itself. Every viewer within 96 blocks is jolted on the first frame the blast is handled, however far off they stand. The blast's size makes no difference, so a large one can be in view without being felt, and the jolt has no tail. Shake should reach distant viewers later than near ones, carry farther for larger blasts, and settle through a short fading rumble. Overlapping rumbles, including several casters charging together, should feel like the strongest one rather than adding up. A lone charge should rumble as it does today.

The blast half of the camera shake is a single decision made once. The first time a blast passes through the loop, `blast.shaken` is set, and if the camera is closer than 96 blocks one call to `CameraShake.add` delivers the whole effect. Distance affects only the strength, through 1.15 minus distance over 96, capped at 1.0. It has no effect on when the shake happens, so someone standing at the edge of the range is jolted on the same frame as someone inside the explosion.

Size is ignored as well. A few lines further down, the cull check skips drawing only when the distance exceeds 128 plus `blast.radius`, so the file already accepts that bigger blasts matter from farther away. The shake does not follow that rule. With a radius of 32, a viewer at 112 blocks is well inside the drawing distance of 160, yet gets no shake at all because 112 is not below 96. That mismatch is the clearest gap in these lines.

I want the shake to behave like a front leaving the surface of the blast. The delay is the gap between the camera and the radius, divided by a speed in blocks per tick, and never below zero. Anyone inside the radius is hit at once, and everyone else waits in proportion to how far outside they are. I settle on 8 blocks per tick: 48 blocks of gap become 6 ticks, which is noticeable without seeming like a fault.

For strength I keep the present formula and change only its reach, from 96 to 96 plus the radius, the same shape as the cull rule. Since a radius is not negative in practice, no viewer gets a weaker jolt than today, and a radius of zero would give exactly today's numbers. A smoother falloff that reaches zero at the edge is tempting, because the formula still steps from 0.15 to nothing there. It would weaken the mid-range shake for small blasts, though, and nobody needs that for this purpose, so I leave the step alone.

Take the radius of 32 at 64 blocks. Under the present lines the shake is 1.15 minus 64/96, about 0.483, on the first frame the blast is handled. Under the new rule the gap is 32 blocks, so it lands at an age of 4 ticks, with a strength of 1.15 minus 64/128, which is 0.65. The viewer at 112 blocks, who feels nothing now, gets 1.15 minus 112/128, or 0.275, after 10 ticks.

The tail is a small rumble added once per game tick after the front has passed. It starts at 0.04 times the strength at the viewer and fades linearly to nothing over 20 ticks. For the 64-block viewer, ten ticks after arrival that is 0.04 × 0.65 × 0.5 = 0.013, in the same range as the existing charge rumble, which gives 0.015 at full charge from 24 blocks. I want it to sit beneath the main jolt and not compete with it.

Adding a second source of per-tick rumble makes an existing awkwardness worse. The charge loop calls `CameraShake.add` separately for each charge, so two casters at full charge, each 24 blocks away, contribute 0.03 per tick where one contributes 0.015. With tails from recent blasts on top, a group fight would stack many small amounts and probably hold the camera near its limit. I therefore collect the largest rumble seen during the frame and add it once at the end. The same two casters then give 0.015 together.

The main jolt stays outside that maximum. It is a one-time event guarded by `blast.shaken`, and two blasts landing are two separate hits. Folding it into the per-tick path would also be wrong on timing, since the front can arrive on a frame that is not the first of its tick, and waiting for `newTick` would only delay it. So `shaken` keeps its meaning of "has already jolted this camera", but it is now set when the front arrives and not when the blast is first handled.

For a lone charge nothing should change. The threshold stays strictly above 0.55, the distance bound stays strictly below 48, and the value is the same product. The rumble is now computed on every frame and only handed over when `newTick` is true, so the value used is still the one from the first frame of the tick. Moving the arithmetic into a small helper next to the blast helpers keeps all the shake rules readable in one place.

Movement is the awkward case, because the delay is recomputed from the current distance. A viewer running away can push the arrival back, and one approaching meets the front earlier, which is what I would expect of a travelling front. If someone retreats fast enough after the jolt for the delay to exceed the age again, the tail simply pauses, and the flag prevents a second jolt. Someone out of reach when the front passes has the flag set without any jolt, so walking closer afterwards does not trigger a late one.

The blast must also outlive its own front. Inside the reach the gap is always under 96 blocks, so the delay is always under 12 ticks, while the entry is dropped once its age exceeds `BlastDraw.LIFE` plus 5. Any life of 7 ticks or more is enough for the jolt. The farthest tail runs to nearly 32 ticks, so a life shorter than about 27 would cut it off early, which would be harmless but should be checked against the real value. I would rather not stretch the grace window just for a fading remnant.

The shake has to stay ahead of the cull check in the loop, as it is now, though the order matters little because the reach of 96 plus the radius is always inside the 128 plus the radius. I also considered storing the arrival time on the blast itself, so it would be fixed once. That would spread the feature into the view's data for little gain, when distance and age already give the answer on each frame.

The helpers are pure arithmetic, so a test should pin them down directly. It should cover zero delay at or inside the radius, 4 ticks for a gap of 32, a strength capped at 1.0 up close and zero exactly at the reach, and a tail that is zero before arrival and from 20 ticks after it. For charges it should hold 0.015 at full charge from 24 blocks, and zero at exactly 0.55 or exactly 48 blocks. The frame-level behaviour, one rumble per tick and one jolt per blast, is best judged in the game with two casters side by side.

@@ -2,8 +2,12 @@
  * Draws every active Big Bang charge and blast once per frame, at the after-entities stage, by
  * walking BigBangView's charge map and blast collection. Each entry is handed to ChargeDraw or
  * BlastDraw and removed once its age passes a grace window. Charges are keyed by caster entity id
- * and follow that caster while it is alive. Both kinds add camera shake. The Krackle and cosmic
- * batches are then flushed, and logging out clears BigBangView.
+ * and follow that caster while it is alive. The Krackle and cosmic batches are then flushed, and
+ * logging out clears BigBangView.
+ *
+ * Both kinds add camera shake. A blast jolts the camera once, when its shock front reaches it, and
+ * leaves a fading rumble behind. Charges rumble as they near release. Only the strongest rumble of
+ * a frame is added, so several at once do not pile up.
  */
 package dev.taltenex.reawakening.surfer.board.bigbang.client;
 
@@ -31,8 +35,23 @@
 @EventBusSubscriber(modid = "reawakening", value = Dist.CLIENT)
 public final class BigBangRenderer {
 
+    /** Distance in blocks from which a charge's rumble is no longer felt. */
+    private static final double CHARGE_RUMBLE_REACH = 48.0;
+
+    /** Blocks per tick at which a blast's shock front travels outward from its radius. */
+    private static final double SHOCK_SPEED = 8.0;
+
+    /** Distance in blocks, on top of the blast's radius, from which its shock is no longer felt. */
+    private static final double SHOCK_REACH = 96.0;
+
+    /** Ticks the rumble behind a shock front takes to fade to nothing. */
+    private static final double AFTERSHOCK_TICKS = 20.0;
+
+    /** Rumble per tick right behind a shock front of full strength. */
+    private static final double AFTERSHOCK_PEAK = 0.04;
+
     /**
-     * Game tick seen on the previous frame, so charge rumble is added once per game tick rather
+     * Game tick seen on the previous frame, so rumble is added once per game tick rather
      * than once per rendered frame.
      */
     private static long lastRumbleTick;
@@ -58,6 +77,8 @@
         // rumble.
         final boolean newTick = level.getGameTime() != lastRumbleTick;
         lastRumbleTick = level.getGameTime();
+        // Strongest rumble of any charge or blast this frame; added once, after both loops.
+        double rumble = 0.0;
 
         /* ----------------------------- charges ----------------------------- */
         Iterator<Map.Entry<Integer, BigBangView.Charge>> chargeIterator = charges.entrySet().iterator();
@@ -88,10 +109,7 @@
 
             /* The ground shakes as it nears release, more for anyone standing close. */
             final double distance = at.distanceTo(camera.getPosition());
-            // At full charge and 24 blocks away this adds 0.03 × 1 × 0.5 = 0.015 per tick.
-            if (newTick && chargePct > 0.55F && distance < 48.0) {
-                CameraShake.add((float) (0.03 * chargePct * (1.0 - distance / 48.0)));
-            }
+            rumble = Math.max(rumble, chargeRumble(chargePct, distance));
         }
 
         /* ----------------------------- blasts ----------------------------- */
@@ -103,13 +121,16 @@
             if (age > BlastDraw.LIFE + 5) { BigBangView.blasts().remove(blast); continue; }
 
             final double distance = blast.at.distanceTo(camera.getPosition());
-            // The flag lets each blast shake the camera once. At 48 blocks the shake is 1.15 − 0.5
-            // = 0.65, and it caps at 1.0 within about 14.4 blocks.
-            if (!blast.shaken) {
-                blast.shaken = true;
-                if (distance < 96.0) {
-                    CameraShake.add((float) Math.min(1.0, 1.15 - distance / 96.0));
+            // Ticks since the shock front reached the camera; negative while it is on its way.
+            final double sinceShock = age - shockDelay(distance, blast.radius);
+            if (sinceShock >= 0.0) {
+                final double strength = shockStrength(distance, blast.radius);
+                // The flag lets each blast jolt the camera once, on the frame its front arrives.
+                if (!blast.shaken) {
+                    blast.shaken = true;
+                    if (strength > 0.0) CameraShake.add((float) strength);
                 }
+                rumble = Math.max(rumble, aftershock(strength, sinceShock));
             }
             // The cull distance grows with the radius, so large blasts stay visible from farther
             // away.
@@ -121,6 +142,8 @@
         // Ends these batches now, so the effects are drawn during this stage.
         KrackleDraw.flush(buffers);
         CosmicFxTypes.flush(buffers);
+
+        if (newTick && rumble > 0.0) CameraShake.add((float) rumble);
     }
 
     /** Drop everything when the connection drops. */
@@ -129,4 +152,34 @@
         // Stops charges and blasts from carrying over to the next connection.
         BigBangView.clear();
     }
+
+    /**
+     * Rumble per tick of a charge, felt only past 0.55 of its length. At full charge and 24 blocks
+     * away this is 0.03 × 1 × 0.5 = 0.015.
+     */
+    private static double chargeRumble(final float chargePct, final double distance) {
+        if (chargePct <= 0.55F || distance >= CHARGE_RUMBLE_REACH) return 0.0;
+        return 0.03 * chargePct * (1.0 - distance / CHARGE_RUMBLE_REACH);
+    }
+
+    /** Ticks a blast's shock front needs to get this far; zero anywhere inside the radius. */
+    private static double shockDelay(final double distance, final double radius) {
+        return Math.max(0.0, distance - radius) / SHOCK_SPEED;
+    }
+
+    /**
+     * Strength of a blast's shock at this distance, from 0 to 1. With a radius of 32 the reach is
+     * 128 blocks, so 64 blocks away it is 1.15 - 0.5 = 0.65.
+     */
+    private static double shockStrength(final double distance, final double radius) {
+        final double reach = SHOCK_REACH + radius;
+        if (distance >= reach) return 0.0;
+        return Math.min(1.0, 1.15 - distance / reach);
+    }
+
+    /** Rumble per tick behind a shock front that passed the given number of ticks ago. */
+    private static double aftershock(final double strength, final double sinceShock) {
+        if (sinceShock < 0.0 || sinceShock >= AFTERSHOCK_TICKS) return 0.0;
+        return AFTERSHOCK_PEAK * strength * (1.0 - sinceShock / AFTERSHOCK_TICKS);
+    }
 }
